The follow button in the post detail's author row only tells the viewer whether they follow the author. If the author already follows the viewer, nothing shows it, so a follow-back looks the same as following a stranger, and a mutual follow looks the same as a one-sided one. Let a screen optionally tell the author row that the author follows the logged-in user. The button should then read "回关" when the viewer does not follow back yet, and "已互关" when both follow each other. Screens that do not supply this must look as they do now.

FollowedButton has exactly one input that affects its look, isFollowed. When it is true, the button shows white text "已关注". When it is false, it shows an add icon and black text "关注". UserHeader passes its own isFollowed straight through and has no parameter for the opposite direction, that is, whether the author follows the logged-in user. The two relations are independent, so there are four combinations, and today they collapse into two labels. The need therefore starts in the signature of UserHeader: even a screen that has the information has no way to hand it over.

I add a Boolean parameter isFollowingMe to UserHeader with the default false, and I place it after modifier. The usual Compose habit would put modifier first among the optional parameters, and that still holds here because modifier is the only other one with a default. Placing the new parameter last also means that a call passing its arguments by position, including a modifier, keeps compiling with the same meaning. A required parameter would force every caller to decide on a value at once, which is more than this feature justifies.

In FollowedButton I make isFollowingMe required. The function is private and UserHeader supplies the value, so a default there would only make it easier to forget the argument. The label comes from a single when over both flags: both true gives "已互关", only isFollowed gives "已关注", only isFollowingMe gives "回关", and neither gives "关注". The order of the branches matters, because the combined case has to be tested before the two single ones.

With the label decided in one place, the two separate Text calls no longer earn their keep. They share the font size and weight and differ only in text and colour. Keeping them would mean choosing a label inside each branch, so the four cases would be spread over two places. I use one Text whose colour depends on isFollowed, and I draw the add icon only when isFollowed is false. The icon comes before the Text in the Row, as it does now, so the 5 dp spacing still applies between the two, and the followed look still has a single child.

The button has a fixed size of 58 by 25 dp, so label length is a real constraint. The longer phrase "互相关注" has four characters, which at 12 sp take about 48 dp at normal font scale and would outgrow 58 dp at a scale of 1.3. "已互关" has three characters, just like "已关注", and "回关" has two, just like "关注". Each new label therefore needs about the same room as the one it replaces, and the button can keep its size.

Take an author who follows the viewer while the viewer does not follow back, so isFollowed is false. At present the button shows the add icon and "关注", whatever the author does. With isFollowingMe set to true it shows the same icon in front of "回关", still in black. If isFollowed then becomes true, the present code shows "已关注", while the new code shows "已互关" in white. With isFollowingMe left out, those two states give "关注" and "已关注" as before.

The new flag affects wording only. The onClick lambda still branches on isFollowed, so a tap on "回关" takes the same path as a tap on "关注", and a tap on "已互关" takes the same path as one on "已关注". The button also stays inside the !isSelf check, so isFollowingMe has no visible effect on the viewer's own post. The comments that describe the look as depending on isFollowed alone become inaccurate, so I correct them as well.

A Compose UI test should go through UserHeader, since FollowedButton is private, and use a userId that differs from the logged-in one. It should pin the label for all four combinations, and check that omitting isFollowingMe gives "关注" and "已关注". The new labels appear only once a screen passes the value, so the post detail screen probably needs a follow-up, and whether its data already carries this relation still has to be checked.

@@ -4,8 +4,9 @@
  * LoginManager's state, so the row recomposes when login changes, and it hides the follow control
  * when that id equals the author's. Following happens at once, while unfollowing first asks for
  * confirmation in a popup; both paths go through CommunityOneshot.followUser. FollowedButton holds
- * no state. It draws one of two looks from isFollowed and forwards taps, so the shown state
- * changes only when the caller passes a new isFollowed.
+ * no state. It draws one of two looks from isFollowed, words its label from isFollowed together
+ * with isFollowingMe, and forwards taps, so the shown state changes only when the caller passes
+ * new values.
  */
 package cn.drabetor.zone.ui.page.community.post.detail.components
 
@@ -51,6 +52,9 @@
     isFollowed: Boolean,
     timeMillis: Long,
     modifier: Modifier = Modifier,
+    // Whether the author follows the logged-in user. It only changes the wording of the follow
+    // button, and callers that do not know it can leave it out.
+    isFollowingMe: Boolean = false,
 ) {
     val context = LocalContext.current
     // Collecting the state here makes isSelf recompute whenever the login state emits a new value.
@@ -114,6 +118,7 @@
         if (!isSelf) {
             FollowedButton(
                 isFollowed = isFollowed,
+                isFollowingMe = isFollowingMe,
                 onClick = {
                     if (isFollowed) {
                         // Unfollowing asks first. The confirm callback sends the unfollow and then
@@ -141,9 +146,17 @@
 @Composable
 private fun FollowedButton(
     isFollowed: Boolean,
+    isFollowingMe: Boolean,
     onClick: () -> Unit,
 ) {
-    // Fixed 58 by 25 dp button whose background brush and content both switch on isFollowed.
+    // The new labels are as long as the plain ones they replace, so all four fit the fixed width.
+    val label = when {
+        isFollowed && isFollowingMe -> "已互关"
+        isFollowed -> "已关注"
+        isFollowingMe -> "回关"
+        else -> "关注"
+    }
+    // Fixed 58 by 25 dp button whose background brush, icon and text color switch on isFollowed.
     Row(
         modifier = Modifier
             .size(58.dp, 25.dp)
@@ -157,25 +170,18 @@
     ) {
         // The followed state shows white text only; otherwise it shows an add icon plus black
         // text, centered with 5 dp spacing.
-        if (isFollowed) {
-            Text(
-                text = "已关注",
-                fontSize = 12.sp,
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-            )
-        } else {
+        if (!isFollowed) {
             Image(
                 modifier = Modifier.size(8.dp),
                 painter = painterResource(R.drawable.common_add_black_small_ic),
                 contentDescription = null,
             )
-            Text(
-                text = "关注",
-                fontSize = 12.sp,
-                color = Color.Black,
-                fontWeight = FontWeight.Bold,
-            )
         }
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            color = if (isFollowed) Color.White else Color.Black,
+            fontWeight = FontWeight.Bold,
+        )
     }
 }
